When the bill-payment screen is recreated, for example on rotation or after the process is restored, the user is sent back to the home fragment. Whatever fragment they were on, such as a payment page that blocks the back key, is restored but left buried underneath. This loses their place mid-payment and skews the back-stack count that the back rule depends on. Pressing back then brings the buried page back unexpectedly. A recreated activity should keep the restored fragments, and the home fragment should only be placed when nothing has been restored.

At the end of `onCreate` the activity calls `FragmentNavigator.replaceFragment(getSupportFragmentManager(), new BbpsHomeFragment(), R.id.bbps_container, null)` every time, whether or not `savedInstanceState` is null. The comment above that call presents this as a feature: replacing rather than adding is meant to give a recreated activity a fresh home fragment instead of the restored one. That reasoning misses what `super.onCreate` has already done. By the time the call runs, the support fragment manager has restored its fragments and its back-stack entries from the saved state. Replacing the container's contents does not remove those entries. It only stacks another transaction on top of them.

`onBackPressed` depends on the back stack. Above a count of 1 it pops, unless the fragment in `bbps_container` is the one named by `BbpsFragment.className`, in which case it shows the "You can't go back from this page" toast. At 1 or below it finishes. So any unwanted growth of the stack changes what back does, not just what is on screen.

Here is a concrete case. It assumes `replaceFragment` adds its transaction to the back stack, which the count threshold of 1 in `onBackPressed` suggests but which still has to be checked. The user has moved from home to a `BbpsFragment` page, so the stack holds two entries and the container shows the blocking page. Back shows the toast. Now the device rotates. The manager restores both entries, and `onCreate` then puts a new home fragment on top, giving three. The user sees home instead of the page they were on. Pressing back finds a count of 3 and a home fragment on top, so it pops and brings back the blocking page, which now refuses to go back. From the user's view, back took them forward into a screen they cannot leave.

If `replaceFragment` turns out not to add to the back stack, the outcome is still wrong. The restored entries stay under the new home fragment, the count stays above what the visible screen justifies, and a back press pops a restored transaction the user no longer sees. In both readings the fix is the same: do not place the home fragment when the manager already holds a restored one.

The obvious guard is `savedInstanceState == null`, and it covers the normal cases. I also want to cover a corner case. The saved state might exist while no fragment sits in the container, for instance if a transaction was committed late and lost. In that case the activity would show an empty toolbar with nothing under it. So the condition becomes: place the home fragment when there is no saved state, or when `findFragmentById(R.id.bbps_container)` returns null. After `super.onCreate` the restored fragments are already known to the manager, so that lookup reflects the restored state. The same call is already used in `onBackPressed`, so nothing new is introduced.

I considered another approach that the existing comment hints at. On recreation I could clear the restored back stack and then place a fresh home fragment, so that "fresh home" becomes true. I am rejecting it. The blocking toast exists because some pages, probably those partway through a payment, must not be abandoned by a back press. Silently discarding them on rotation would defeat that rule by another route, and it would throw away whatever state the user had entered. Keeping the restored fragments is consistent with what the rest of the activity protects.

With the guard, the example above behaves properly. After rotation the stack still holds the two restored entries and the container still shows the blocking page. A back press sees a count of 2 and a `BbpsFragment` on top, so it shows the toast, exactly as before rotation. On a fresh launch `savedInstanceState` is null, so the home fragment is placed exactly as today. Callers that start the activity with a plain intent see no difference.

`OmniBBPSActivity` extends this class. It probably relies on the inherited `onCreate` to set up the home fragment, and on a fresh start it still gets one. On recreation it now keeps its restored fragments, which is the behaviour it should want too. The toolbar and the up-arrow setup are untouched and still run on every creation, as does the autofill flag on Android O and later, because they are view state rather than fragment state.

Two comments become false and need mending. The class header says `onCreate` places `BbpsHomeFragment` in `bbps_container` without qualification, so it should say this happens on a fresh start or when nothing was restored. The comment above the call describes the old replace-on-recreate intent and has to explain the new condition instead.

A test should pin down three things. First, recreating the activity while a second fragment is on top leaves the back-stack count unchanged and the same fragment in the container. Second, after recreation with a `BbpsFragment` on top, calling `onBackPressed` on the host still shows the toast rather than popping. Third, a fresh launch still ends with a `BbpsHomeFragment` in the container.

@@ -1,7 +1,9 @@
 /*
- * Runs the bill-payment flow in one activity. onCreate sets a toolbar with an up arrow and places
- * BbpsHomeFragment in bbps_container, and the up arrow and the back key follow the same back-stack
- * rule. While resumed the activity is published as JnkApplication.currentActivity, and onPause and
+ * Runs the bill-payment flow in one activity. onCreate sets a toolbar with an up arrow and, on a
+ * fresh start or when nothing was restored into it, places BbpsHomeFragment in bbps_container; a
+ * recreated activity keeps the fragments and back stack that the fragment manager restored. The up
+ * arrow and the back key follow the same back-stack rule. While resumed the activity is published
+ * as JnkApplication.currentActivity, and onPause and
  * onDestroy withdraw it through clearCurrentActivity. Each user interaction restarts the
  * SessionTimeOutService timer.
  */
@@ -67,9 +69,14 @@
         // failing later on the up arrow.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Replacing rather than adding means a recreated activity swaps in a fresh home fragment
-        // in place of any restored one.
-        FragmentNavigator.replaceFragment(getSupportFragmentManager(), new BbpsHomeFragment(), R.id.bbps_container, null);
+        // super.onCreate has already restored the fragments and back stack of a recreated activity.
+        // Placing a home fragment on top of them would hide the page the user was on and leave the
+        // restored entries underneath, so a later back press would pop into them. The home fragment
+        // is therefore placed only on a fresh start, or when nothing was restored into the container.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.bbps_container) == null) {
+            FragmentNavigator.replaceFragment(getSupportFragmentManager(), new BbpsHomeFragment(), R.id.bbps_container, null);
+        }
 
     }
 
